The disable branch of the cloud sync settings task is one long block. It sets up analytics, saves the config, resets CloudSync's in-memory state, notifies records and logs the result. The analytics key "cloud_sync:disable" and the screen name "settings_cloud_sync" are typed out more than once, and the success check runs twice. Because of this, the flow key used at creation and at cleanup could drift apart unnoticed, and the state-reset steps are hard to review. Restructure the branch so each step reads clearly and the shared keys are written once. Behaviour must stay exactly the same.

Any non-zero mode of DisableSyncTask.invoke runs one straight sequence. It builds a params array with "cloud_provider" and the normalised provider. It opens an analytics flow under "cloud_sync:disable" and submits an action tagged "settings_cloud_sync". It loads and re-saves the config with enabled false, then copies the loaded entity into CloudSync's static fields, clears two atomic flags and stops polling. It logs a line, collects record ids from two maps into a HashSet and notifies each one. Finally it logs the result twice and removes the flow entry. The behaviour is fine. What I want to fix is the way it is spelled out.

The most fragile part is the flow key. The string "cloud_sync:disable" appears once in getOrCreateFlow and once in BqGateway.flowEntries.remove. An existing comment has to remind the reader that the two must match. If one of them is changed and the other is not, the flow entry is never removed, and nothing would point at the mistake. The screen name "settings_cloud_sync" has the same problem across submitAction, logActionResult and logFlowStep, and "cloud_provider" appears both in the params array and in the final bundleOf. I will make these three strings private static final constants at the top of the class. Each value is then written once, and the comment at the flow creation can refer to the constant instead of repeating the literal.

The second issue is the success check. MediaUtils.isSyncEnableSuccess(result) is evaluated once as an argument to logActionResult and again as an argument to logFlowStep. I will compute it once into a local boolean right after the duration is worked out, and feed it to both calls. The argument order inside logActionResult does not change. The success check is still evaluated before MediaUtils.syncResultToString(result), because in the current call it is also the earlier argument. The comment that says result is fixed at SUCCESS stays true, and I will reword it so it says the boolean is therefore true and the two calls log "success" and "complete".

The third issue is that two self-contained steps sit inline and make the branch long. The first is the reset of CloudSync's in-memory state: pollIntervalSec, syncEnabled, lastRequestKey and lastSyncTag, the two flag clears, the uploadExecutor read and stopPolling. The second is collecting and notifying the affected records. I will move each into a private static helper that takes only what it needs. The state helper takes the loaded CloudSyncConfigEntity, and the notify helper takes nothing. The branch then reads as a sequence of named steps: save, apply disabled state, log, notify, report.

I considered a bigger change, turning the whole switch into an if that dispatches to two methods. That would re-indent every line of both branches for little gain. The mode 0 branch is already short and clear. The duplication and the length are in the default branch, so that is where the work belongs, and the switch stays.

Order inside the state helper matters, and I will keep it exactly. The field copy happens first, with syncEnabled set to false. The incrementalQueued and callbackScheduled clears come next, then the uploadExecutor read, then stopPolling. The existing comment explains that the flags are cleared after syncEnabled is already false, so no pending work stays marked. That comment moves with the code into the helper. I will also keep the uploadExecutor read even though its local is unused. Moving code into a method is not a reason to drop a statement, and the Lazy import stays in use.

The helper is called right after CloudSyncRepository.saveConfig, the same spot where the inline block ran. So the in-memory fields are still copied from the entity loaded before the save, which is what the comment above saveConfig describes. That comment currently says the in-memory fields "below" are copied from the loaded config. I will reword it so it names the helper, and it stays accurate.

The notify helper keeps the ordering that its comment depends on. Keys from recordSnapshots are added first, then keys from audioStates, and only after that is audioStates cleared. Then every id in the set is notified with the reason "disable_sync". The raw HashSet, the AbstractMap and Collection casts, and the cast to HashSet<Number> in the loop stay as they are. The imports for HashSet, Collection, AbstractMap and ConcurrentHashMap therefore stay in use.

An example. Say recordSnapshots holds keys 3 and 7 and audioStates holds keys 7 and 9. Today the set becomes {3, 7, 9}, audioStates ends empty, and notifyCloudStateByAudioIdOnMain runs once for each of the three ids. After the change the helper builds the same set and clears the same map, so the same three notifications go out, in whatever order the HashSet iterates, which is also unchanged. For the logging, result is SUCCESS, so today both ternaries pick "success" and "complete". After the change the boolean is true, and the same two strings are logged with the same screen name and the same duration value.

Edge cases are few. If both maps are empty, the set is empty and nothing is notified, before and after. The flow entry removal keeps its FlowEntry cast and local exactly as now. Only the key argument becomes FLOW_KEY, and that constant holds the same characters, so whatever the map holds under that key is removed the same way. The mode 0 branch, including its read of SettingActivity.DEFAULT_INDEX, is untouched.

Nothing outside this class needs to change. The new constants and helpers are private. The constructor, the public mode field and invoke keep their signatures. SyncToggleCallback constructs DisableSyncTask(1) and passes the returned SyncEnableResult on, and it gets the same object as before. The persisted config, the analytics event names and the parameter keys keep their values, so nothing a server or saved data relies on moves.

A test should pin down the observable contract. After invoke with mode 1, CloudSync.syncEnabled is false and lastRequestKey and lastSyncTag equal the loaded entity's provider and accountId. Both atomic flags are false and audioStates is empty. Each id from the union of the two maps is notified exactly once with "disable_sync". The analytics calls use "cloud_sync:disable" and "settings_cloud_sync", and after the call no entry remains in BqGateway.flowEntries under the flow key. The return value is SyncEnableResult.SUCCESS.

@@ -32,6 +32,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DisableSyncTask implements ResultSupplier {
+    // Analytics keys shared by the flow setup, the result logging and the final cleanup, so the
+    // key removed from BqGateway.flowEntries always matches the one the flow was created under.
+    private static final String FLOW_KEY = "cloud_sync:disable";
+    private static final String FLOW_SCREEN = "settings_cloud_sync";
+    private static final String CLOUD_PROVIDER_PARAM = "cloud_provider";
+
     public final int mode;
 
     public DisableSyncTask(int mode) {
@@ -54,58 +60,67 @@
             }
             default -> {
                 Object[] params = new Object[2];
-                params[0] = "cloud_provider";
+                params[0] = CLOUD_PROVIDER_PARAM;
                 String provider = MediaUtils.normalizeCloudProvider(CloudSync.lastRequestKey);
                 params[1] = provider;
-                // The flow is keyed by "cloud_sync:disable", and the same key is removed from
+                // The flow is keyed by FLOW_KEY, and the same key is removed from
                 // BqGateway.flowEntries after the result has been logged.
-                BqFlowContext flow = BqGateway.getOrCreateFlow("cloud_sync:disable", new DisableFlowFactory(provider, 1));
-                BqAttemptContext attempt = BqGateway.submitAction(flow, "disable_cloud_sync", "settings_cloud_sync", "disable_submit", BqGateway.bundleOf(params));
+                BqFlowContext flow = BqGateway.getOrCreateFlow(FLOW_KEY, new DisableFlowFactory(provider, 1));
+                BqAttemptContext attempt = BqGateway.submitAction(flow, "disable_cloud_sync", FLOW_SCREEN, "disable_submit", BqGateway.bundleOf(params));
                 long startTs = SystemClock.uptimeMillis();
                 CloudSyncRepository repository = CloudSync.repository;
                 CloudSyncConfigEntity entity = repository.loadConfig();
                 CloudProviderTypeCompanion companion = CloudProviderType.Companion;
                 String entityProvider = entity.provider;
                 companion.getClass();
-                // The stored provider and account are kept, but enabled is written as false. The
-                // in-memory fields below are then copied from the config that was loaded before
-                // this save.
+                // The stored provider and account are kept, but enabled is written as false.
+                // applyDisabledState then copies the in-memory fields from the config that was
+                // loaded before this save.
                 CloudSyncRepository.saveConfig(repository, false, CloudProviderTypeCompanion.fromValue(entityProvider), entity.accountId);
-                CloudSync.pollIntervalSec = entity.pollIntervalSec;
-                CloudSync.syncEnabled = false;
-                CloudSync.lastRequestKey = entity.provider;
-                CloudSync.lastSyncTag = entity.accountId;
-                // Both flags are cleared and polling is stopped after syncEnabled is already
-                // false, so no incremental run or scheduled callback is still marked as pending.
-                CloudSync.incrementalQueued.set(false);
-                CloudSync.callbackScheduled.set(false);
-                Lazy executor = CloudSync.uploadExecutor;
-                CloudSync.stopPolling();
+                applyDisabledState(entity);
                 String msg = "disableSync provider=" + entity.provider + " account=" + entity.accountId;
                 androidx.lifecycle.e1_2.n("CloudSync", msg);
                 // Notify every record that had a sync state so its UI refreshes.
-                HashSet ids = new HashSet<>();
-                // Ids are collected from both recordSnapshots and audioStates into a HashSet, so
-                // an id found in both maps is notified only once. audioStates is cleared only
-                // after its keys are copied; clearing it earlier would leave those records without
-                // a notification.
-                ids.addAll((Collection) ((AbstractMap) CloudSync.recordSnapshots).keySet());
-                ConcurrentHashMap audioStates = CloudSync.audioStates;
-                ids.addAll((Collection) ((AbstractMap) audioStates).keySet());
-                audioStates.clear();
-                for (Number id : (HashSet<Number>) ids) {
-                    CloudSync.notifyCloudStateByAudioIdOnMain(id.longValue(), "disable_sync");
-                }
+                notifyAffectedRecords();
                 SyncEnableResult result = SyncEnableResult.SUCCESS;
                 // Converts elapsed uptime milliseconds to seconds; for example, 250 ms gives 0.25.
                 double duration = (SystemClock.uptimeMillis() - startTs) / 1000.0;
-                // Because result is fixed at SUCCESS, this call and the next one log "success" and
-                // "complete".
-                BqGateway.logActionResult(flow, attempt, "settings_cloud_sync", MediaUtils.isSyncEnableSuccess(result) ? "success" : "fail", null, MediaUtils.syncResultToString(result), duration, null, BqGateway.bundleOf("cloud_provider", provider));
-                BqGateway.logFlowStep(flow, MediaUtils.isSyncEnableSuccess(result) ? "complete" : "blocked", "settings_cloud_sync");
-                FlowEntry entry = (FlowEntry) BqGateway.flowEntries.remove("cloud_sync:disable");
+                boolean success = MediaUtils.isSyncEnableSuccess(result);
+                // Because result is fixed at SUCCESS, success is true and the two calls below log
+                // "success" and "complete".
+                BqGateway.logActionResult(flow, attempt, FLOW_SCREEN, success ? "success" : "fail", null, MediaUtils.syncResultToString(result), duration, null, BqGateway.bundleOf(CLOUD_PROVIDER_PARAM, provider));
+                BqGateway.logFlowStep(flow, success ? "complete" : "blocked", FLOW_SCREEN);
+                FlowEntry entry = (FlowEntry) BqGateway.flowEntries.remove(FLOW_KEY);
                 return result;
             }
         }
     }
+
+    // Copies the given config into CloudSync's static fields with enabled forced to false. Both
+    // flags are cleared and polling is stopped after syncEnabled is already false, so no
+    // incremental run or scheduled callback is still marked as pending.
+    private static void applyDisabledState(CloudSyncConfigEntity entity) {
+        CloudSync.pollIntervalSec = entity.pollIntervalSec;
+        CloudSync.syncEnabled = false;
+        CloudSync.lastRequestKey = entity.provider;
+        CloudSync.lastSyncTag = entity.accountId;
+        CloudSync.incrementalQueued.set(false);
+        CloudSync.callbackScheduled.set(false);
+        Lazy executor = CloudSync.uploadExecutor;
+        CloudSync.stopPolling();
+    }
+
+    // Ids are collected from both recordSnapshots and audioStates into a HashSet, so an id found
+    // in both maps is notified only once. audioStates is cleared only after its keys are copied;
+    // clearing it earlier would leave those records without a notification.
+    private static void notifyAffectedRecords() {
+        HashSet ids = new HashSet<>();
+        ids.addAll((Collection) ((AbstractMap) CloudSync.recordSnapshots).keySet());
+        ConcurrentHashMap audioStates = CloudSync.audioStates;
+        ids.addAll((Collection) ((AbstractMap) audioStates).keySet());
+        audioStates.clear();
+        for (Number id : (HashSet<Number>) ids) {
+            CloudSync.notifyCloudStateByAudioIdOnMain(id.longValue(), "disable_sync");
+        }
+    }
 }
